When a fresh current result is saved for a widget, the optional values (station timezone, flood and ebb bearings, and the following currents) must either be stored or have their old entry cleared. That rule is written out separately for each value, in two different shapes, so one slip could leave a previous station's data behind. Make all four follow one consistent rule, with exactly the same stored keys, value types and JSON as today.

Each optional value here has the same contract: if the result carries it, it goes under its key, and if not, the key goes away, so that nothing from an earlier fetch survives. The code honours that today, but it states it four times. The timezone and the two bearings use a `let` followed by an elvis into `prefs.remove`, while the following currents use an `if`/`else` with the store in one branch and the removal in the other. Every one of them names its key twice, once to write and once to remove.

The repetition is where the risk sits. If the two mentions of a key ever drift apart, say a copied ebb block that still removes the flood key, the failure is quiet: a station without an ebb bearing keeps the previous one. The elvis form has its own trap. It only works because the lambda ends in an assignment and so yields `Unit`, which is never null. Someone who later ends that lambda with a nullable expression would have the value stored and then removed straight away, and nothing in the shape of the code warns about it.

I want the rule in one private function that takes the preferences, a key and a nullable value, and does a plain null check. The key is then given once per field, and the function's type parameter ties the key to its value, so a bearing still has to be a `Float` by the time it arrives. Turning the three `let` blocks into `if`/`else` would remove the elvis trap but keep every key written twice, so it solves only half of this. I pass `prefs` as the first argument, as the `writeCurrentEvent` calls next to it do, and spell the DataStore types in full to avoid new imports.

The following currents need slightly more care, because their missing case is an empty list and not a null. I keep the emptiness check and let the `if` produce either the array text or null, which then goes through the same function. Handing over `"[]"` for an empty list would be simpler, but it would change what readers find, and the comment above that branch promises that they find no value at all. The loop that builds the array is left alone.

Take a result with a flood bearing of 145, no ebb bearing and no following currents, written over preferences that hold an ebb bearing of 320 and an old JSON string. Under the present lines the flood key becomes 145.0 as a `Float`, and both the ebb key and the JSON key disappear. Under the new lines the calls receive 145.0, null and null, and the outcome is identical. A bearing of 0 is still stored as 0.0, since only null counts as absent.

A test should start from preferences already filled with all four values, because with empty ones a forgotten removal passes unnoticed. One case writes a result with none of them and checks that all four keys are gone; another writes all of them and checks the new values, including a zero bearing. Callers should notice nothing, as the signature and the stored data do not change.

@@ -26,21 +26,27 @@
     prefs[CurrentWidgetPreferences.KEY_WIDGET_IS_UPDATING] = false
     prefs[CurrentWidgetPreferences.KEY_WIDGET_ERROR] = false
     // Station timezone; removed when the result has none.
-    apiResult.stationTimezone?.let {
-        prefs[CurrentWidgetPreferences.KEY_WIDGET_STATION_TIMEZONE] = it
-    } ?: prefs.remove(CurrentWidgetPreferences.KEY_WIDGET_STATION_TIMEZONE)
+    setOrRemove(
+        prefs,
+        CurrentWidgetPreferences.KEY_WIDGET_STATION_TIMEZONE,
+        apiResult.stationTimezone,
+    )
     // Flood / ebb bearings are stored as Float; removed when absent.
-    apiResult.floodDir?.let {
-        prefs[CurrentWidgetPreferences.KEY_WIDGET_STATION_FLOOD_DIR] = it.toFloat()
-    } ?: prefs.remove(CurrentWidgetPreferences.KEY_WIDGET_STATION_FLOOD_DIR)
-    apiResult.ebbDir?.let {
-        prefs[CurrentWidgetPreferences.KEY_WIDGET_STATION_EBB_DIR] = it.toFloat()
-    } ?: prefs.remove(CurrentWidgetPreferences.KEY_WIDGET_STATION_EBB_DIR)
+    setOrRemove(
+        prefs,
+        CurrentWidgetPreferences.KEY_WIDGET_STATION_FLOOD_DIR,
+        apiResult.floodDir?.toFloat(),
+    )
+    setOrRemove(
+        prefs,
+        CurrentWidgetPreferences.KEY_WIDGET_STATION_EBB_DIR,
+        apiResult.ebbDir?.toFloat(),
+    )
     WidgetPerInstanceUpdater.writeCurrentEvent(prefs, apiResult.lastCurrent, isLast = true)
     WidgetPerInstanceUpdater.writeCurrentEvent(prefs, apiResult.nextCurrent, isLast = false)
     // An empty list removes the key instead of storing an empty JSON array, so readers find no
     // value at all.
-    if (apiResult.followingCurrents.isNotEmpty()) {
+    val followingJson = if (apiResult.followingCurrents.isNotEmpty()) {
         val array = JSONArray()
         apiResult.followingCurrents.forEach { cur ->
             array.put(JSONObject().apply {
@@ -50,8 +56,23 @@
                 cur.maxVelocity?.let { put("max_velocity", it.toDouble()) }
             })
         }
-        prefs[CurrentWidgetPreferences.KEY_FOLLOWING_CURRENTS_JSON] = array.toString()
+        array.toString()
     } else {
-        prefs.remove(CurrentWidgetPreferences.KEY_FOLLOWING_CURRENTS_JSON)
+        null
+    }
+    setOrRemove(prefs, CurrentWidgetPreferences.KEY_FOLLOWING_CURRENTS_JSON, followingJson)
+}
+
+// Stores the value under the key, or removes the key when the value is null, so that nothing
+// from an earlier fetch is left behind.
+private fun <T : Any> setOrRemove(
+    prefs: androidx.datastore.preferences.core.MutablePreferences,
+    key: androidx.datastore.preferences.core.Preferences.Key<T>,
+    value: T?,
+) {
+    if (value != null) {
+        prefs[key] = value
+    } else {
+        prefs.remove(key)
     }
 }
